The paired-device test claims more than it checks. It says that pressing Connect with no row chosen connects nothing, but it never asserts this. It also says the device whose name contains a comma is left out of the list, yet it only counts the rows. A listing that wrongly drops Printer and keeps the comma-named device would still pass. Both claims should be checked directly.

The test builds three bonded devices: "Label, Big" at CC:CC:CC:CC:CC:CC, "Printer" and "Scanner". It then opens the *btdevshowpaired dialog twice. The first time it presses the positive button with nothing chosen, and the comment says that connects nothing. No assertion follows the click, though. The test resets the dialog shadow and moves straight on. If the activity connected to the first listed device by default, the test would not notice. The later 220/1 notify for the Scanner address would still arrive, so the bug would slip through.

The second dialog has a similar gap. The comma rule is checked only through `assertEquals(2, rows.getAdapter().getCount())`. The Scanner row is then picked with a ternary on row 0. Suppose a listing showed "Label, Big" and "Scanner" and dropped Printer. The count is 2. Row 0 is not Scanner, so the ternary picks 1. The Scanner name and address asserts pass, and the whole test passes even though the comma rule is broken the wrong way round. Under the sharper check, the same listing fails on "Label, Big" being present and on Printer being missing.

For the first gap, after the empty Connect click I idle the main looper, sleep briefly, and idle again. This matches the pattern the test already uses after the empty bonded set, and it gives a possibly background connect attempt time to run. I then assert that the activity's btSocket field is still null, read through ReflectionHelpers exactly as the test already reads it later. This probably holds on a fresh activity, since the field is only filled by a successful connect. I prefer this over waiting for the absence of a 220/1 notify. waitForNotify looks for an event that arrives, and asserting that no event arrives would need a different helper.

For the second gap, I replace the ternary with a loop over every row. Each row must not carry the comma name or its CC:CC:CC:CC:CC:CC address. The loop records which index holds Scanner, and it checks that Printer is present with 00:11:22:33:44:55. After the loop I assert that both Printer and Scanner were found. The existing row lookup, the name and address asserts on the Scanner row, and setItemChecked all keep working with the found index. The row order is still not assumed, which keeps faith with the existing comment.

Edge cases: if Scanner is missing entirely, the old code chose index 1 and failed later on the name. The new code fails earlier with a clearer message. The count assert stays as it is, so no check is loosened. Nothing outside this test method changes, and the second test is untouched.

@@ -69,6 +69,10 @@
 		AlertDialog dialog = waitForDialog();
 		// Connect with nothing chosen connects nothing
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("nothing chosen, no socket", ReflectionHelpers.getField(activity, "btSocket"));
 		// Reset so that waitForDialog waits for the new dialog rather than returning the previous
 		// one.
 		ShadowDialog.reset();
@@ -77,8 +81,24 @@
 		ListView rows = dialog.getListView();
 		// Only two rows, because the name containing a comma is not listed.
 		assertEquals(2, rows.getAdapter().getCount());
-		// The row order is not assumed, so the Scanner row is found by its name.
-		int scanner = "Scanner".equals(((HashMap<?, ?>) rows.getAdapter().getItem(0)).get("pname")) ? 0 : 1;
+		// The row order is not assumed, so the Scanner row is found by its name. Every row is
+		// checked so that the comma name is really the one left out and Printer is still listed.
+		int scanner = -1;
+		boolean printerListed = false;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			HashMap<?, ?> item = (HashMap<?, ?>) rows.getAdapter().getItem(i);
+			assertTrue("comma name must not be listed", !"Label, Big".equals(item.get("pname")));
+			assertTrue("comma device must not be listed", !"CC:CC:CC:CC:CC:CC".equals(item.get("paddr")));
+			if ("Scanner".equals(item.get("pname"))) {
+				scanner = i;
+			}
+			if ("Printer".equals(item.get("pname"))) {
+				printerListed = true;
+				assertEquals("00:11:22:33:44:55", item.get("paddr"));
+			}
+		}
+		assertTrue("Printer is listed", printerListed);
+		assertTrue("Scanner is listed", scanner >= 0);
 		HashMap<?, ?> row = (HashMap<?, ?>) rows.getAdapter().getItem(scanner);
 		assertEquals("Scanner", row.get("pname"));
 		assertEquals("66:77:88:99:AA:BB", row.get("paddr"));
